The server picker on the dashboard opens this screen asking for the server list, but the list is built from the country saved in preferences. On a fresh install, or whenever no country has been stored, that saved abbreviation is null. The server list then opens for no country, and the user cannot pick anything useful.

When a server is requested and no country is saved yet, the user should pick a country first and then go straight on to that country's server list. Opening the picker without a server request should behave exactly as it does today.

Today `onCreate` reads the "action" extra. If it equals `SELECT_SERVER` in any letter case, it takes `ConnectPreferences.getCountryAbbr(this)` and passes it straight to `ServerFragment.newInstance(abbr)`. The comment beside that call already admits the abbreviation can be null when no country was ever stored, and nothing acts on that. So a request for the server list with an empty country passes null, and the server fragment most likely has nothing to list.

The dashboard's connect widget opens this activity with `SELECT_SERVER`, and the other caller opens it with no extra. Only the first path can hit the missing country. A user who opens the server picker before ever choosing a country lands on an empty or broken list. The only way out is to go back, open the country picker separately, and then come back.

The fix stays in this activity. When a server is requested and the saved abbreviation is null or empty, `onCreate` shows the `CountryFragment` instead. Once the user picks a country, `onCountryListInteraction` still resets the server, port and protocol and saves the country name and abbreviation as before. In server-request mode it then replaces the fragment in `R.id.frame_main` with `ServerFragment.newInstance(country.getAbbr())` and does not finish. The server callback then stores the IP and finishes as it does now. When the request is not for a server, `onCountryListInteraction` still finishes right after saving, so the plain country picker is unchanged.

I also treat an empty abbreviation like null, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string is no better a key for a server list than null.

One option is to keep a boolean field saying we fell back to the country list. That field would have to be saved in `onSaveInstanceState`, or the flow would forget itself on rotation. The activity's fragment is restored from saved state, but a plain field is not. The intent, though, is redelivered with the activity, so I derive the mode from it each time with a small private helper, `isServerRequest()`. It holds the same null-safe, case-insensitive comparison `onCreate` does today. Both `onCreate` and `onCountryListInteraction` call it, so they cannot disagree. In `onCountryListInteraction`, server-request mode can only mean the country list appeared because no country was saved. The server list never calls that method.

For the replace I leave out `addToBackStack`. Once a country is chosen in this flow it is already saved, and returning to the country list on back would only show a choice that has been made. Back or Up from the server list finishes the activity. That matches the existing rule that back changes nothing further: the country stays saved, as it would through the plain country picker. The `requestIntent` local in `onCreate` is no longer needed once the helper reads the intent, so it goes. The header comment and the comment on the abbreviation lookup describe the old behaviour, so both need rewording.

Examples. First: the intent carries "select_server" and no abbreviation is saved. Today `ServerFragment.newInstance(null)` is shown. With the change the country list is shown instead. Picking a country with abbreviation "JP" saves the name and "JP", clears the server, and swaps in `ServerFragment.newInstance("JP")`. Selecting a server there stores its IP and finishes. Second: the intent carries "SELECT_SERVER" and "TH" is saved. Both before and after, `ServerFragment.newInstance("TH")` opens directly. With no extra, the country list opens and finishes on selection, as before.

A test should cover four things. A server request with no saved abbreviation shows the country fragment, and after a selection shows the server fragment for the picked abbreviation without finishing. The same holds for an empty saved abbreviation. A request without the extra still finishes right after a country is picked. The fallback still works after the activity is recreated while the country list is up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the country or server picker. The "action" intent extra decides whether it shows the
- * server list for the saved country or the country list. Whichever fragment the user picks from
- * calls back into this activity. Both callbacks log a content-view event, write the choice into
- * ConnectPreferences and finish, so the caller reads the selection from preferences rather than
- * from a result intent.
+ * server list for the saved country or the country list. When the server list is asked for but
+ * no country is saved yet, the country list is shown first and the server list follows once a
+ * country is picked. Whichever fragment the user picks from calls back into this activity. Both
+ * callbacks log a content-view event and write the choice into ConnectPreferences, then finish
+ * (except the country callback while a server is still to be picked), so the caller reads the
+ * selection from preferences rather than from a result intent.
  */
 package th.co.jalnevia.vpn4game.country;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -39,15 +42,15 @@
         setContentView(R.layout.activity_country);
         initToolbar();
 
-        Intent requestIntent = getIntent();
-        String action = requestIntent.getStringExtra(ACTION);
         Fragment fragment;
-        if(action != null && action.equalsIgnoreCase(SELECT_SERVER)){
-            // The server list is for the country abbreviation already saved in preferences, which
-            // can be null if no country was ever stored.
-            String abbr = ConnectPreferences.getCountryAbbr(this);
+        // The server list is for the country abbreviation already saved in preferences, which
+        // can be null or empty if no country was ever stored.
+        String abbr = isServerRequest() ? ConnectPreferences.getCountryAbbr(this) : null;
+        if(!TextUtils.isEmpty(abbr)){
             fragment = ServerFragment.newInstance(abbr);
         }else{
+            // Without a saved country there is no server list to show yet, so the country list
+            // comes first; onCountryListInteraction moves on to the server list afterwards.
             fragment = new CountryFragment();
         }
 
@@ -86,7 +89,25 @@
 
         ConnectPreferences.setCountryName(this, country.getName());
         ConnectPreferences.setCountryAbbr(this, country.getAbbr());
+
+        if(isServerRequest() && !TextUtils.isEmpty(country.getAbbr())){
+            // The caller asked for a server; the country list was only shown because no country
+            // was saved, so continue to the server list of the country just picked.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_main, ServerFragment.newInstance(country.getAbbr()))
+                    .commit();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the caller asked for the server list, by passing SELECT_SERVER in any letter case
+     * as the ACTION extra.
+     */
+    private boolean isServerRequest(){
+        String action = getIntent().getStringExtra(ACTION);
+        return action != null && action.equalsIgnoreCase(SELECT_SERVER);
     }
 
     @Override
